Date arguments (argument format type 3) must be given exactly to the minute, as in "2024-03-15 14:30". A value that also carries seconds, such as "2024-03-15 14:30:45", is rejected with the date-format error, even though it is an ordinary and unambiguous timestamp. Users who copy a timestamp from a log or a query result have to trim the seconds off by hand first.

Date arguments should accept an optional seconds component after the minutes, and a value with out-of-range seconds should still be rejected. Minute-only dates must keep working exactly as they do now.

Today the check for format type 3 lives inline in the `checkArgFormat` switch. Each arg in the range runs through two gates. The first is a regular expression, `[0-9]{4,4}-[0-9]+-[0-9]+ [0-9]+:[0-9]+`, which fixes the shape: a four-digit year, dash-separated month and day, a single space, then hours and minutes joined by a colon. An arg that passes is then parsed by a non-lenient `SimpleDateFormat("yyyy-MM-dd HH:mm")`, so out-of-range fields such as month 13 or hour 25 are rejected. Either failure returns the arg paired with the localized `Agentmsgresources_date_expected_error` message.

The need comes from the first gate. `String.matches` has to match the whole string, and the pattern ends at the minutes digits. A trailing ":45" therefore cannot match, and the arg is rejected before the parse runs at all. The pattern is the only thing that rules seconds out. The parse has no say, because it never sees such a value.

Two inputs show the present behaviour. "2024-03-15 14:30" matches the pattern, parses cleanly and passes. "2024-03-15 14:30:45" fails the pattern and comes back as { "2024-03-15 14:30:45", date-expected message }, and `parseArgs` turns that into the invalid-argument-format error with return code -2.

The obvious shortcut would be to make the tail of the regex optional and keep the single minute-precision formatter. That would be wrong. `DateFormat.parse(String)` does not need to consume the whole input, so "yyyy-MM-dd HH:mm" would parse "2024-03-15 14:30:99" and silently ignore the ":99". The seconds would never be validated at all. Each accepted shape needs a formatter whose layout covers every character of it, so that the strict parse really checks the seconds field.

So I keep two shapes side by side. One is the existing minute shape. The other is the minute shape followed by ":[0-9]+". Each shape is paired with its own layout, "yyyy-MM-dd HH:mm" for the first and "yyyy-MM-dd HH:mm:ss" for the second. Both regexes are anchored by `matches`, so the two shapes cannot both match the same arg, and picking the layout is a plain if/else-if. I build the seconds regex from the minutes regex so the two cannot drift apart, and I lift the layouts and regexes into private constants beside `SPACE_REPLACEMENT_CHAR`.

The loop body in case 3 is also getting crowded with a match test, a try/catch and two identical blocks that build the failure result. I move the decision into a small private method, `isValidDateArg`, which returns true or false. The loop in case 3 then has one failure branch that builds `argAndFormat` exactly as before. That keeps the shape of case 3 in line with cases 1 and 2, and it gives the date rule a single place where it is stated.

The new method still builds a fresh `SimpleDateFormat` on every call and sets `setLenient(false)`, as the inline code does now. The class keeps mutable state, so a shared static instance would be a trap if parsing ever ran on more than one thread. The cost of building one formatter per date arg on a command line does not matter here.

The same two inputs under the new lines behave as follows. "2024-03-15 14:30" matches the minutes shape, is parsed with "yyyy-MM-dd HH:mm" and passes, as today. "2024-03-15 14:30:45" fails the minutes shape, matches the seconds shape, is parsed with "yyyy-MM-dd HH:mm:ss" and passes. "2024-03-15 14:30:61" takes the same route but fails the strict parse, since non-lenient seconds must lie between 0 and 59. It comes back with the same date-expected message as any other bad date.

Several edge cases need checking. "2024-02-30 10:00:00" is rejected by the strict parse, just as "2024-02-30 10:00" is today. A single-digit field such as "2024-01-05 9:5:7" matches the seconds shape, because the regex allows one or more digits. Non-lenient `SimpleDateFormat` accepts fewer digits than the pattern letters, so it passes, in the same way "2024-01-05 9:5" passes now. A value with fractional seconds or a fourth colon group matches neither shape and is rejected, and the same holds for an empty string or a date with no time part. Nothing that is accepted today becomes rejected. The minutes branch is the old regex and the old layout, unchanged.

The failure result keeps its exact form: the offending arg first, then `Agentmsgresources_date_expected_error`. `parseArgs` therefore still reports it through the `InvalidArgumentFormatException` catch with the same message key and the same -2 return. The text behind that key probably describes the minute layout only. I cannot change a resource entry from here. The message is still correct as a description of a valid form, but the wording will likely want a follow-up in the resource bundle.

Callers receive the arg exactly as typed. `checkArgFormat` only validates, and the positional params map stores the raw strings. That means code downstream that consumes a date parameter probably parses it with a minute-precision layout. If it uses `DateFormat.parse(String)`, the trailing seconds would be ignored rather than cause a failure, but that still has to be checked for each utility that declares a date positional option. If some consumer rejects the longer form, that consumer needs its own adjustment.

The case 4 branch, the numeric and schema-table branches, and the help and default-option handling in `parseArgs` are not involved. The `checkArgFormat` javadoc gets a sentence noting the optional seconds. I also rewrite the case 3 comment that says there must be a minutes component, because the shape is no longer fixed to exactly that.

A test should pin down several things. A minute-only date still returns null from the check, and a date with valid seconds now returns null. Seconds of 60 or more are rejected with the arg echoed back. An impossible calendar date with seconds is rejected. A value with an extra ":00:00" group is rejected. One last case is an arg list mixing a valid seconds date with an invalid one, which should report the invalid one, since the loop still stops at the first failure in index order.

@@ -39,6 +39,27 @@
     private static final char SPACE_REPLACEMENT_CHAR = '~';
 
     /**
+     * Layout of a date argument given to the minute (argument format type 3).
+     */
+    private static final String DATE_LAYOUT_MINUTES = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of a date argument that also carries seconds (argument format type 3).
+     */
+    private static final String DATE_LAYOUT_SECONDS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shape of a date argument given to the minute: a four-digit year, a space, and a
+     * minutes part. Out-of-range fields are caught by the strict parse, not by this pattern.
+     */
+    private static final String DATE_SYNTAX_MINUTES = "[0-9]{4,4}-[0-9]+-[0-9]+ [0-9]+:[0-9]+";
+
+    /**
+     * Shape of a date argument that carries seconds after the minutes part.
+     */
+    private static final String DATE_SYNTAX_SECONDS = DATE_SYNTAX_MINUTES + ":[0-9]+";
+
+    /**
      * Parse the command line arguments
      * @param args command line arguments
      * @return a ReturnValues object containing the parsed arguments and any error messages
@@ -391,7 +412,8 @@
 
     /**
      * With a given argFormat type and an array of options, it checks the options
-     * making sure they are in the correct format.
+     * making sure they are in the correct format. Dates (type 3) are given to the
+     * minute and may carry an optional seconds component.
      */
     private String[] checkArgFormat(int argFormat, String[] args, int startIndex, int numOfArgs){
         String argNumFormatMsg;
@@ -425,24 +447,10 @@
                 }
                 break;
             case 3:
-                //Date format must be valid and there must be a minutes component.
-                //The pattern check is followed by a strict parse of the date.
+                //Date format must be valid and there must be a minutes component,
+                //optionally followed by a seconds component.
                 for(int j = startIndex; j < numOfArgs; j++){
-                    // The pattern only fixes the shape: a four-digit year, a space, and a minutes
-                    // part. Out-of-range fields such as month 13 or hour 25 are rejected by the
-                    // non-lenient parse below.
-                    if(!args[j].matches("[0-9]{4,4}-[0-9]+-[0-9]+ [0-9]+:[0-9]+")){
-                        argNumFormatMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_date_expected_error);
-                        String[] argAndFormat = {args[j], argNumFormatMsg};
-                        return argAndFormat;
-                    }
-                    try {
-                        // A new formatter is built for each arg because SimpleDateFormat keeps
-                        // mutable state.
-                        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        dateFormatter.setLenient(false);
-                        dateFormatter.parse(args[j]);
-                    } catch (java.text.ParseException e) {
+                    if(!isValidDateArg(args[j])){
                         argNumFormatMsg = TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_date_expected_error);
                         String[] argAndFormat = {args[j], argNumFormatMsg};
                         return argAndFormat;
@@ -493,6 +501,40 @@
     }
 
     /**
+     * Checks a single date argument. The date must be given to the minute, optionally
+     * followed by seconds, and every field must be in range.
+     */
+    private boolean isValidDateArg(String arg){
+        String layout;
+
+        // The pattern picks the layout, so that the strict parse below covers every
+        // character of the arg. Parsing a seconds value with the minute layout would
+        // silently ignore the seconds instead of checking them.
+        if(arg.matches(DATE_SYNTAX_MINUTES)){
+            layout = DATE_LAYOUT_MINUTES;
+        }
+        else if(arg.matches(DATE_SYNTAX_SECONDS)){
+            layout = DATE_LAYOUT_SECONDS;
+        }
+        else{
+            return false;
+        }
+
+        try {
+            // A new formatter is built for each arg because SimpleDateFormat keeps
+            // mutable state. Out-of-range fields such as month 13, hour 25 or second 60
+            // are rejected by the non-lenient parse.
+            DateFormat dateFormatter = new SimpleDateFormat(layout);
+            dateFormatter.setLenient(false);
+            dateFormatter.parse(arg);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * For every param name, the value of this param is added to the map.
      * The params array and the values array must be set up as one-to-one.
      */
